The string-painted progress bar can only be sized by guessing a number of characters, which are measured as a run of "M" letters. Panels that cycle through a known set of translated status messages have to pick a column count by hand. In longer languages the text can be clipped, and in shorter ones space is wasted. I want a way to ask for a labelled bar sized to fit the widest of a given set of message keys in the current language. The existing column-based bar must keep exactly the size it has today.

Today the factory has one way to get a string-painted bar with a stable width. The caller passes a column count, the factory builds a run of that many "M" characters, and an anonymous JProgressBar overrides getPreferredSize. That override measures the bar once with its real string. It then swaps the protected progressString to the placeholder, measures again and restores the string. It keeps the larger width and the larger height and adds 10 pixels of width. getMaximumSize returns the preferred size, so layouts cannot stretch the bar.

The weakness is that "M" times N only approximates the text the bar will actually show. The worker progress panel asks for 35 columns. The messages it shows are probably translated through LanguageManager, as the indeterminate bar's message is. Whether 35 M's is wide enough depends on the language and the font. The factory already knows how to translate a message key, so it can measure the real texts instead of a guess.

I plan to give the factory a second public entry point that takes message keys, translates each one at creation time, and sizes the bar to fit the widest result. To avoid two copies of the measuring subclass, I move the anonymous JProgressBar into a private helper that takes any number of placeholder strings. The column-based method keeps building its "M" run and passes that single string to the helper. The new method passes the translations. The helper still turns string painting on and still pins the maximum size to the preferred size.

Inside getPreferredSize, the single swap becomes a loop. The starting dimension is the measurement with the real string. For each placeholder, progressString is set, the bar is measured, and width and height are each raised to the larger value. The real string is restored in a finally block, so a failure inside the look-and-feel cannot leave a placeholder on screen. The 10 pixels of padding are added once at the end. The comment describing the method now says "each placeholder". Its example still holds: a real string measuring 80x18 and a placeholder measuring 120x16 still give 130x18. The file header and the comment above setStringPainted mention a single placeholder and a single kind of labelled bar, so I update both.

I considered just translating the keys and using the longest one by character count as the placeholder. Character count says little about pixel width in a proportional font, though, and the existing code already measures through super.getPreferredSize. Measuring every candidate is the honest version of the same idea and costs only a few extra UI measurements per layout pass. I also considered a new parameter on the existing method, but the int signature is used as-is today, and the two inputs are different enough that a separate, clearly named method reads better.

For compatibility, createLabelledProgressBar(35) must produce exactly what it does now. With one placeholder the loop runs once, comparing the real-string measurement against the placeholder measurement. That is the same max-of-two as before, followed by the same +10, so its size does not change. Take the new method with two keys whose translations measure 120x16 and 150x17, and a current string that measures 80x18. It gives 160x18. The old method could only reach that width if someone happened to choose the right column count.

Edge cases: with no keys at all, the loop does nothing and the bar is sized for its own string plus 10 pixels. If a translation comes back null, setting progressString to null makes JProgressBar fall back to its percentage text for that measurement, which is harmless. Translation happens once at creation, so a later language switch does not resize the bar. That matches how the indeterminate bar fixes its string at creation, and it is probably acceptable here.

A test should check that createLabelledProgressBar with a given column count returns the same preferred size as before. It should check that the message-key bar is at least as wide as the widest translated message measured on a plain string-painted bar, plus the padding. It should also check that getString after getPreferredSize still returns whatever was set before, including when it was never set.

@@ -1,6 +1,7 @@
 /*
  * Creates three kinds of progress bar: a default bar fixed at 18 pixels tall, a string-painted bar
- * sized for a given number of characters, and an indeterminate bar showing a translated message.
+ * sized for a given number of characters or for the widest of a set of translated messages, and an
+ * indeterminate bar showing a translated message.
  */
 package be.elririx.ehealth.etee.ra.requestor.core.factories;
 
@@ -33,7 +34,24 @@
 		}
 		final String placeholder = builder.toString();
 		
-		// progress bar sized to fit the placeholder text
+		return createSizedProgressBar(placeholder);
+	}
+	
+	/**
+	 * Sized to fit the widest translation of the given message keys, so a bar that cycles through
+	 * these messages never clips any of them. With no keys it is sized for its own string only.
+	 */
+	public static JProgressBar createLabelledProgressBarForMessages(final String... messageKeys){
+		final String[] placeholders = new String[messageKeys.length];
+		for(int i=0; i < messageKeys.length; i++){
+			placeholders[i] = LanguageManager.translate(messageKeys[i]);
+		}
+		
+		return createSizedProgressBar(placeholders);
+	}
+	
+	private static JProgressBar createSizedProgressBar(final String... placeholders){
+		// progress bar sized to fit the placeholder texts
 		final JProgressBar progressBarForSizeEval = new JProgressBar() {
 			private static final long serialVersionUID = 4176560720202522435L;
 
@@ -44,32 +62,37 @@
 			    return getPreferredSize();
 			}
 			
-			// Measures the size with the current string and again with the placeholder, restoring
+			// Measures the size with the current string and again with each placeholder, restoring
 			// the string afterwards. It keeps the larger value of each dimension and adds 10
 			// pixels of width. For example, 80x18 and 120x16 give 130x18.
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension dim1 = super.getPreferredSize();
 				String realString = progressString;
-			    progressString = placeholder;
-			    Dimension dim2 = super.getPreferredSize();
-			    progressString = realString;
-			    
-			    if(dim1.getWidth() > dim2.getWidth()){
-			    	dim2.width = dim1.width;
-				 }
-			    if(dim1.getHeight() > dim2.getHeight()){
-			    	dim2.height = dim1.height;
-				 }
+				try {
+					for(final String placeholder : placeholders){
+						progressString = placeholder;
+						Dimension dim2 = super.getPreferredSize();
+						
+						if(dim2.getWidth() > dim1.getWidth()){
+							dim1.width = dim2.width;
+						}
+						if(dim2.getHeight() > dim1.getHeight()){
+							dim1.height = dim2.height;
+						}
+					}
+				} finally {
+					progressString = realString;
+				}
 			    
 			    // add padding
-			    dim2.width += 10;
-			    return dim2;
+			    dim1.width += 10;
+			    return dim1;
 			}
 		};
 		
-		// String painting is turned on so the bar shows its text, which the placeholder width
-		// leaves room for.
+		// String painting is turned on so the bar shows its text, which the placeholder widths
+		// leave room for.
 		progressBarForSizeEval.setStringPainted(true);
 		
 		return progressBarForSizeEval;
